There is no way to clear the on-hold comment on a work order or operation through these setters. Sending a null value or an empty value list, which is how callers naturally ask to remove a comment, throws inside the loop. The whole call then reports failure, and the on-hold extension may already have been added to that object. A null, an empty list or a null first value should clear the comment on objects that already carry the on-hold interface. An object that has never been put on hold should be left alone rather than extended just to hold an empty comment.

The setter resolves each temp id to an id, builds an Oxid with the type that the subclass supplies, and creates the nav bus object. It then checks for the DELOnHold interface and adds the extension if the interface is missing. Next it looks up the V_OnHoldComment attribute handle and loops over the value lists for that id, putting the first element's toString under the one attribute key. The last step is a bulk write for that single object. Any exception is caught, printed, and returned as false with the exception's message.

The value loop has no way to express "no comment". A list whose first element is null throws a NullPointerException at toString. An empty list throws at get(0). Both failures happen after the extension step, so on an object without the interface the extension has already been set before the failure. The caller gets false back, usually with an unhelpful message, and any objects handled earlier in the same call have already been written. So the setter can add a comment and overwrite one, but it cannot remove one. Clearing is the obvious third operation for an on-hold comment, for example once the hold is lifted.

I want to treat a null or empty list, and a null first element, as a request to clear the comment. Clearing means writing an empty string to the attribute. I will put the mapping from a value list to a comment string in a small private helper. It returns the first element's string form, or an empty string in the null and empty cases. Callers that pass a normal value such as "Waiting for parts" get exactly what they get today.

The second part is ordering. Today the extension is added before the value is even looked at. For a clear request on an object that lacks the interface, that order would extend the object only to write an empty attribute, which changes the object's shape for no gain. So I will resolve the comment first, from the same lists and with the same last-list-wins rule. Then I decide. If the object lacks the interface and the resolved comment is empty, there is nothing to clear and the loop moves on to the next id without a write. Otherwise the existing flow runs unchanged: add the extension if needed, look up the attribute, and write the bulk call. The interface check is done once and kept in a local, so it is not called twice.

One alternative the code suggests is to simply skip null values and write nothing. But that turns a clear request into a silent no-op on objects that do hold a comment, so the old text would survive. Another alternative is to remove the DELOnHold extension when the comment is cleared. That is a different operation that affects more than this one attribute, and this setter only owns V_OnHoldComment. Writing an empty string is the narrowest meaning of "clear".

There is an edge case when the attribute map for an id has no value lists at all. Today the loop body never runs, so the extension is added if missing and the bulk call gets an empty attribute map. I keep that exactly. The resolved comment stays null, the skip condition requires a non-null empty comment, and the put into the attribute map happens only when the comment is non-null. The last-list-wins behavior when several lists are present also stays. Now a null or empty last list clears the comment instead of throwing, even if an earlier list held text. That follows from the same rule the old comment describes.

Some comments have to change. The comment above the value loop says a null first element throws, which will no longer be true, so it will describe the clear semantics instead. The header comment and the class javadoc say the extension is always added when missing before the write. I will extend both to mention clearing and the skip for objects without the interface. The comment about one bulk call per object stays true, including that a failure stops the loop after earlier objects have been written.

Here is an example. Suppose the input maps "tmp1" to one list holding a single null, and the object has no DELOnHold interface. Today the extension is set, toString throws, and the method returns false with the exception's message, which is probably null or empty. Under the new lines the comment resolves to an empty string, the object is skipped, and the method returns true with "". If the same object already carries DELOnHold, today the call fails the same way. Under the new lines the bulk call writes "" to DELOnHold.V_OnHoldComment. For an input list of "On hold: tooling", both versions add the extension if missing and write "On hold: tooling".

A test should cover five cases. A normal string should be written as before. A null first element and an empty list on an object with the interface should both write an empty string. A clear request on an object without the interface should neither set the extension nor make a bulk call. An id with no value lists should still get the extension and an empty bulk map. It is also worth checking that with two lists, a trailing empty list clears the comment rather than keeping the earlier value.

No signatures change. getBOType stays abstract with the same shape, so both subclasses compile and behave as before for non-empty values. The new helper is private and uses only the standard List API.

@@ -2,8 +2,10 @@
  * Writes the V_OnHoldComment attribute of the DELOnHold interface on business objects of the type
  * each subclass supplies through getBOType. Each input temp id is resolved to an object and
  * checked for the interface with checkOnHoldInterfaceExists. An object that lacks the interface
- * gets the extension first, so the attribute is written only after the interface is present. Each
- * object is then updated with its own bulk write call.
+ * gets the extension first, so the attribute is written only after the interface is present. A
+ * null or empty value list, or a null first value, clears the comment by writing an empty string;
+ * an object without the interface is then left untouched, since it has no comment to clear. Each
+ * written object is updated with its own bulk write call.
  */
 package com.lanvebex.delmia.crud.workorder.attributes.setters;
 
@@ -31,7 +33,8 @@
 import matrix.util.MatrixException;
 
 /**
- * Sets the on-hold comment on business objects, adding the on-hold extension when it is missing.
+ * Sets or clears the on-hold comment on business objects, adding the on-hold extension when it is
+ * missing and a comment is to be written.
  */
 public abstract class AttributeOnHoldCommentSetter
 	extends AttributeSettersServices
@@ -57,9 +60,21 @@
 				}
 				Oxid oxidObject = new Oxid(sNewId, getBOType(), BaseKind.businessobject);
 				INavBusObject busObject = getNavBusProvider().createNavBusObject(context, oxidObject);
+				boolean bHasOnHoldInterface = checkOnHoldInterfaceExists(context, busObject);
+				// Every value list resolves to the same attribute, so the value of the last list
+				// wins; a null or empty list, or a null first element, clears the comment.
+				String sComment = null;
+				for(List<Object> attrValues : inputAttributes.get(sTempId).values()){
+					sComment = getCommentValue(attrValues);
+				}
+				// Clearing the comment of an object that has never carried the interface has
+				// nothing to clear, so the object is left as it is and no extension is added.
+				if(!bHasOnHoldInterface && sComment != null && sComment.isEmpty()){
+					continue;
+				}
 				// The extension is added before the write below, so the object carries the
 				// interface that owns V_OnHoldComment.
-				if(!checkOnHoldInterfaceExists(context, busObject)){
+				if(!bHasOnHoldInterface){
 					IVPLMProcessExtensionProvider.getProcessExtensionItf().setOnHoldExtension(context, busObject);
 				}
 				Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, Object>> mapObjsAttrs = new HashMap<>();
@@ -67,10 +82,8 @@
 				// The attribute handle is looked up again for each object; its qualified name is
 				// the interface name followed by ".V_OnHoldComment".
 				IPLMDictionaryPublicAttributeItf iplmAttr = new IPLMDictionaryPublicFactory().getDictionary().getInterface(context, DEL_ON_HOLD).getAttribute(context, DEL_ON_HOLD+".V_OnHoldComment");
-				// Every value list writes under the same key, so the first element of the last
-				// list wins; a null first element throws when toString is called.
-				for(List<Object> attrValues : inputAttributes.get(sTempId).values()){
-					mapAttrsValues.put(iplmAttr, attrValues.get(0).toString());
+				if(sComment != null){
+					mapAttrsValues.put(iplmAttr, sComment);
 				}
 				mapObjsAttrs.put(busObject, mapAttrsValues);
 				// Each object gets its own bulk call, so a failure stops the loop after the calls
@@ -82,6 +95,21 @@
 			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, e.getMessage());
 		}
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
+	}
+	
+	/**
+	 * Returns the comment carried by a value list: the string form of its first element, or an
+	 * empty string, which clears the comment, when the list is null, empty or starts with null.
+	 */
+	private String getCommentValue(List<Object> attrValues){
+		if(attrValues == null || attrValues.isEmpty()){
+			return "";
+		}
+		Object firstValue = attrValues.get(0);
+		if(firstValue == null){
+			return "";
+		}
+		return firstValue.toString();
 	}
 	
 	/**
